A download is reported as done whenever the read loop ends without an exception. If the server answers with something other than the file, such as an unfollowed redirect or an error page, that body is saved and handed on as the .apk. If the body ends early, a truncated .apk is reported as finished. The file also carries its final name from the first byte, and any older copy is deleted before the new download proves good. A completion message should mean a complete package, and a failed or cancelled download should leave any existing .apk untouched.

Today the task opens the connection and reads the content length. It asks for the input stream straight away and never looks at the status code. It deletes any existing `saveDir + fileName + ".apk"`, creates that file empty and streams into it 1024 bytes at a time. Once `read` returns -1, or `service.cancelled` turns true, it flushes and closes the streams. Unless the download was cancelled, it then sends `what=2` with the file. Nothing between the end of the loop and that message checks that the bytes on disk are the package the caller asked for.

There are several ways that can go wrong. An unfollowed redirect, or any non-200 answer that still yields a readable stream, gets written to the .apk and reported as done. If the server announced 1024000 bytes and the stream ends after 512000, the loop ends normally. The last progress message says 50, and then a completion message follows for a file that is half a package. The code also deletes the old .apk at the start, so a good copy from an earlier run is gone before the new one has shown it is any better. An I/O error in the middle of the loop jumps to the catch blocks without closing the streams, so the file descriptor and the connection are left to the garbage collector.

I want one guarantee: a completion message means the whole body of a 200 response now sits under the final name. Everything else should count as a failure or a cancellation and leave the final name as it was.

To get that, I check the status code with `getResponseCode()` before taking the stream. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException`. That lands in the existing `IOException` catch, so the caller sees the usual "文件传输异常" failure text with `what=4` and the task id in `arg1`. No new message kind or text appears, and the handler in the service does not need to learn anything new. A 404 already ended in that same catch, because `getInputStream` throws for error codes. So for that case only the route changes, not the result.

The download goes into a sibling file named with an extra ".tmp" suffix instead of the .apk itself. Only the temporary file is deleted and recreated at the start. The old .apk stays in place while the new bytes arrive. After the loop, if the task was not cancelled, I compare `total` with `length`. When the server gave a length and the two differ, I throw an `IOException`. That takes the failure path, which deletes the temporary file. When they match, or when the length is -1 and there is nothing to compare, I delete the old .apk and rename the temporary file onto it. If `renameTo` returns false, that also becomes an `IOException`, so the caller never gets a completion message whose `File` does not exist.

I considered two alternatives. One was to keep writing into the .apk and only truncate or delete it on a mismatch. That still leaves a window where an incomplete file carries the final name. It also still destroys the previous copy up front. The other was resuming with a range request. That is a bigger change to what the service expects, because the progress map and the cancel path both assume each run starts from zero. A temporary file plus a rename is the smallest design that makes the final name mean "complete".

For closing, the stream variables move out of the `if` block and are declared next to `connection` and `in`. A `finally` then closes whatever is still open and calls `disconnect()` on the connection. A small static helper closes a `Closeable` and swallows its exception, because a close failure during cleanup should not replace the real outcome. This needs an import of `java.io.Closeable`. On the normal path the streams are closed explicitly and the variables set to null before the length check, so the data is on disk before the rename. In the `IOException` catch, I close the output stream before deleting the temporary file. The separate `FileOutputStream` local goes away. Closing the `BufferedOutputStream` flushes and closes the stream under it, so the old sequence of flushing and closing `output` a second time adds nothing.

The two examples behave like this. Suppose the server declares 1024000 bytes and the stream ends at 512000. Today the user sees progress up to 50 and then a completion message with a half file named .apk. With the new lines, the length check throws, the temporary file is deleted, and the handler receives `what=4` with fileName followed by "下载失败：文件传输异常". Any earlier .apk is still there. Now suppose the answer is a 301 that the connection does not follow. Today the small redirect body is saved, progress jumps to 100, and a completion message follows. With the new lines, the status check throws before any file is created, and the same failure text is sent.

A length of -1 keeps its current meaning. The computed progress stays negative, no progress messages go out, and the length check is skipped because there is nothing to compare. That matters because some servers send chunked responses. Probably also a transparently decompressed response reports -1. I update the comment on `length` to say so. A length larger than what `int` can hold also comes back as -1 from `getContentLength`, so such files behave the same way.

Cancellation keeps its behaviour from the caller's point of view: no completion message and no partial file left behind. When `cancelled` turns true, the loop stops and the length check is skipped. The later branch deletes the temporary file instead of `file`. That difference matters. `file` may now be an older complete .apk that this task never touched, and deleting it on cancel would be wrong. There is one narrow race: `cancelled` could flip between the rename and the final check. The rename has then already produced a complete .apk. The else branch only tries to delete a temporary file that no longer exists, and no message is sent. That leaves a valid file behind, which I accept.

`MalformedURLException` is thrown before any file exists. Its catch now tests `tempFile` instead of `file`, and I update its comment to match. If `in` were ever null, `file` would stay null and a completion message with a null object would go out as today. I leave that as it is, because `getInputStream` does not return null in practice.

The service starts the task with `fileUrl`, `path`, `name` and `taskId` through the executor. The constructor and fields keep their names, so that call is unaffected. `saveDir` still has to end with a separator, and the temporary name follows the same joining rule. The header comment at the top of the class describes the old delete-first behaviour. I rewrite it to describe the temporary file, the status check, the length check and the fact that a failed run leaves the old .apk in place. The comment about deleting any old file first goes away.

A test should serve a 200 response that declares a length and then closes early. It should assert that a single `what=4` message arrives, no completion message is sent, no temporary file remains, and a pre-existing .apk keeps its content. A second case should serve a full body and assert that `what=2` carries a file of exactly the declared length with no temporary file left behind. A third should return a 302 that is not followed and expect the failure message. A fourth should set `cancelled` mid-stream and check that neither the temporary file nor any new .apk exists, while an older .apk survives.

@@ -1,9 +1,12 @@
 /*
- * Streams the file at url into saveDir + fileName + ".apk" on a pool thread and reports to the
- * service's handler with what=3 for progress, 4 for failure and 2 for done, always with the task
- * id in arg1. A progress message goes out only when the whole percent rises above the value stored
- * in progressMap. On a malformed URL or an I/O error, the partial file is deleted and a failure
- * text is sent instead.
+ * Streams the file at url into a temporary file next to saveDir + fileName + ".apk" on a pool
+ * thread and reports to the service's handler with what=3 for progress, 4 for failure and 2 for
+ * done, always with the task id in arg1. A progress message goes out only when the whole percent
+ * rises above the value stored in progressMap. Only a response with status 200 is saved, and when
+ * the server gives a length the received byte count must match it. The temporary file is renamed
+ * to the .apk only after the whole body arrived, so an incomplete file never carries the final
+ * name. On a malformed URL, an I/O error, a bad status or a short body, the temporary file is
+ * deleted, any older .apk is left as it was, and a failure text is sent instead.
  */
 package com.alvovik.neighbourmother.service;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,27 +44,35 @@
     public void run() {
         HttpURLConnection connection = null;
         InputStream in = null;
+        BufferedInputStream bufferedInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
         File file = null;
+        File tempFile = null;
         try {
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
-            // If the server gives no length this is -1, so the computed progress is negative and
-            // no progress messages are sent.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An unfollowed redirect or an error page is not the package, so it is not saved.
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // If the server gives no length this is -1, so the computed progress is negative, no
+            // progress messages are sent and the completeness check below is skipped.
             long length = connection.getContentLength();
             in = connection.getInputStream();
 
             if (in != null) {
                 // saveDir is joined with no separator, so it must end with one.
                 file = new File(saveDir + fileName + ".apk");
-                if (file.exists()) {
-                    file.delete();
+                tempFile = new File(saveDir + fileName + ".apk.tmp");
+                // Only a leftover temporary file is cleared here; an older .apk stays until the
+                // new download is complete.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
-                // Any old file of the same name is deleted first, so each download starts from an
-                // empty file.
-                file.createNewFile();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                FileOutputStream output = new FileOutputStream(file);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(output);
+                tempFile.createNewFile();
+                bufferedInputStream = new BufferedInputStream(in);
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 long total = 0;
                 int temp = 0;
                 int modNum = 1;
@@ -89,17 +101,29 @@
                 }
 
                 bufferedOutputStream.flush();
-                bufferedOutputStream.close();;
-                output.flush();
-                output.close();
-                in.close();
+                bufferedOutputStream.close();
+                bufferedOutputStream = null;
                 bufferedInputStream.close();
+                bufferedInputStream = null;
+                in = null;
 
+                if (!service.cancelled) {
+                    // A body that ended before the announced length is a failed transfer.
+                    if (length >= 0 && total != length) {
+                        throw new IOException("Received " + total + " of " + length + " bytes");
+                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
+                }
             }
         } catch (MalformedURLException e) {
-            // file is still null if the error happened before the connection returned a stream.
-            if (file != null && file.exists()) {
-                file.delete();
+            // tempFile is still null if the error happened before the connection returned a stream.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             // 4：下载失败
             Message msg = service.handler.obtainMessage(4, fileName + "下载失败：网络异常！");
@@ -108,13 +132,21 @@
             return;
 
         } catch (IOException e2) {
-            if (file != null && file.exists()) {
-                file.delete();
+            closeQuietly(bufferedOutputStream);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             Message msg = service.handler.obtainMessage(4, fileName + "下载失败：文件传输异常");
             msg.arg1 = taskId;
             service.handler.sendMessage(msg);
             return;
+        } finally {
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // When cancelled, no completion message is sent and the partial file is deleted.
@@ -127,10 +159,22 @@
             msg.setData(data);
             service.handler.sendMessage(msg);
         }else {
-            if (file != null) {
-                file.delete();
+            // Only the temporary file belongs to this run; an older .apk is left as it was.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the download is already decided; a failed close changes nothing.
+        }
+    }
+
 }
